In multi-column mode, changing the text size or calling for a view update rebuilds the article page, and the rebuilt page always opens on its first page. A reader who was on page 3 of 4 and enlarged the font is sent back to the start and has to page forward again to find their place. The rebuilt page should open near the point the reader had reached, never past it, and the dot pager should match. Showing a different article, or a rebuild that falls back to a single scrolling column, should still start at the top.

In multi-column mode, both updateView and updateFontSize rebuild the page by calling showArticle with the current article, service, image URL and top image. The rebuild runs on a background AsyncTask. Its onPostExecute then sets mPagerCurrentPage to 0 and loads the new HTML. Later the page sends "loaded" and then "dimensions", and only then does initPager learn the new content width and page count. It hands mPagerCurrentPage, which is now 0, to mPager.initView. The old page index is thrown away in onPostExecute. So every font change in column mode sends the reader back to page one, even though this is only a re-layout of the same article.

A raw page index cannot simply be carried across, because the page count changes with the font. The scale enters the column width, since a scale above 3 picks 480 dp columns instead of 320. The text length in columns changes with the font as well. Page 2 of 3 might be page 3 or 4 of 5 after a font increase. So I need to keep the reader's position as a share of the article and turn it back into a page once the new total is known. The total is known in initPager, after the "dimensions" report sets mWebViewContentWidth. That is the only place where the restore can happen.

I store the old page and the old total as two ints, mRestorePage and mRestoreTotalPages. A total of zero means nothing is pending. I avoid a floating-point fraction because, for example, one forty-ninth times forty-nine in double arithmetic lands just under 1 and floors to the wrong page. With ints, the new page is mRestorePage * mPagerTotalPages / mRestoreTotalPages. That integer division floors exactly. Flooring is the direction I want. The start of the chosen page then sits at or before the point the reader had reached, so no text is skipped. Take page 2 of 3, zero-based: that is two thirds of the way in. With 5 new pages this gives 2 * 5 / 3 = 3, and page 3 of 5 starts at three fifths, just before two thirds. Under the present code the same input opens page 0. With 2 new pages it gives 4 / 3 = 1, the last page. The result is clamped to 0 through mPagerTotalPages - 1. If the width ever gives a total of 0, the clamp still yields 0.

Next is who sets the request. If showArticle set it, a caller showing a different article would land mid-article. So showArticle clears the request at its start. A new private rebuildKeepingPosition captures mPagerCurrentPage and mPagerTotalPages, calls showArticle, and then sets the request after it returns. The ordering is safe because everything here runs on the main thread, and onPostExecute and the bridge callbacks come later through the looper. updateView and updateFontSize both call the new method in their multi-column branches. The single-column branch of updateFontSize still swaps the body class in place.

A quick second rebuild needs care. If the reader changes the font twice before the first rebuild reports its dimensions, onPostExecute has already reset mPagerCurrentPage to 0. mPagerTotalPages still holds the old total. Capturing those would record "page 0" and lose the position. So rebuildKeepingPosition reuses a request that is still pending instead of sampling the reset page. The pending request is the position the reader actually saw.

A rebuild can also come out single-column, for example if updateView runs after the visible width drops below the 640 dp threshold. Pages mean nothing there. The page probably still reports "loaded" and "dimensions", and without a guard initPager would compute a page and scroll horizontally in a page that has no columns. So the single-column branch of onPostExecute clears the request, and that page opens at its top as it does today. I am not trying to map the horizontal position onto a vertical scroll. That would need the vertical content height, which the bridge does not report.

Moving the view to the restored page needs the same offset that paging uses. Today that offset is worked out twice, in snapPage and in snapToPage, as the page times getWidth(), with the last two pages pulled back so the view ends flush with the content. A third copy in initPager would be worse. I move the calculation into one helper, pageOffset, that takes the page index, and call it from all three places. The two separate ifs for total - 2 and total - 1 have identical bodies, so I join them with an OR. The behaviour is the same. I move the worked example from snapPage's comment to the helper, where the clamping now lives. The numbers are content 3000, width 1280, 3 pages: page 2 becomes 1720 and page 1 stays 1280. For snapPage and snapToPage the results are unchanged.

In initPager I jump with mWebView.scrollTo rather than snapToPage. snapToPage would start a 500 ms ScrollAnimation from scroll 0 and sweep visibly across every earlier column as the page appears. The page is just arriving and the spinner has only now been hidden on "loaded", so an instant placement looks right. The restore happens before mPager.initView, so the dots are drawn on the restored page from the start. The request is cleared once used, so a later "dimensions" report from the same page cannot move the reader again.

I also mend comments that would become false. The doc on mPagerCurrentPage says the index is reset to 0 for each new page, and that now holds unless a rebuild restores the position. initPager's comment said the current index is passed through unchanged, which is now true only without a pending restore. updateView's comment gains a note that the rebuilt page keeps its place. snapToPage's doc still says it uses the same end clamping as snapPage, which stays true because both now share the helper.

One case remains, and it is probably harmless. A 250 ms snap message queued by a finger lift just before the rebuild could fire after onPostExecute. It would then snap to page 0 of the old totals for a moment. After initPager runs, the restored page holds, and that lift-then-rebuild timing is already racy today. Outside callers see only one difference: a column-mode font change or updateView no longer rewinds the article. showArticle with any article still opens at page 0.

A test should cover several things. Page 2 of 3 rebuilt into 5 pages opens on index 3 with scrollX equal to pageOffset(3), and the pager shows index 3. Page 0 stays at 0. A shrink to fewer pages lands on the last page, not past it. Two font changes before the first dimensions report keep the original position. A showArticle between a rebuild and its dimensions opens at page 0. A rebuild that comes out single-column leaves scrollX at 0. pageOffset should give the same values the old inline clamping gave, for example 1720 for page 2 with content 3000 and width 1280.

@@ -83,10 +83,17 @@
      */
     private int mPagerTotalPages;
     /**
-     * Zero-based index of the page shown; reset to 0 each time a new page is loaded, and kept
-     * within 0 to mPagerTotalPages - 1 by the paging code.
+     * Zero-based index of the page shown; reset to 0 each time a new page is loaded (unless a
+     * rebuild restores the reading position in initPager), and kept within 0 to
+     * mPagerTotalPages - 1 by the paging code.
      */
     private int mPagerCurrentPage;
+    /**
+     * Reading position to reopen once a rebuilt page reports its width: page mRestorePage out of
+     * mRestoreTotalPages of the page that was replaced. A total of zero means nothing is pending.
+     */
+    private int mRestorePage;
+    private int mRestoreTotalPages;
     private Service mService;
 
     public ArticleTextWebView(Context context, AttributeSet attrs)
@@ -256,22 +263,8 @@
      */
     private void snapPage()
     {
-        int to = getWidth() * mPagerCurrentPage;
-
-        // The last two pages are pulled back so the view ends flush with the content. Example:
-        // content 3000, width 1280, 3 pages: page 2's target of 2560 would reach 3840, so it
-        // becomes 1720; page 1's target, 1280 + 1280 = 2560, fits and stays.
-        if (mPagerCurrentPage == mPagerTotalPages - 2)
-        {
-            if (getWidth() + to > mWebViewContentWidth)
-                to = mWebViewContentWidth - getWidth();
-        }
-
-        if (mPagerCurrentPage == mPagerTotalPages - 1)
-        {
-            if (getWidth() + to > mWebViewContentWidth)
-                to = mWebViewContentWidth - getWidth();
-        }
+        // The last two pages are pulled back so the view ends flush with the content.
+        int to = pageOffset(mPagerCurrentPage);
 
         // A positive value means the current scroll is left of the target, meaning the user
         // dragged back toward earlier pages.
@@ -332,23 +325,48 @@
         }
     }
 
+    /**
+     * Rebuilds the current article and asks initPager to reopen it on the page that holds the same
+     * share of the content as the page shown now. The request is set after showArticle, which
+     * clears any earlier one.
+     */
+    private void rebuildKeepingPosition()
+    {
+        int page = mPagerCurrentPage;
+        int totalPages = mPagerTotalPages;
+
+        // A restore still waiting for its page holds the position the reader actually saw, while
+        // mPagerCurrentPage has already been reset to 0 by onPostExecute.
+        if (mRestoreTotalPages > 0)
+        {
+            page = mRestorePage;
+            totalPages = mRestoreTotalPages;
+        }
+
+        showArticle(mArticle, mService, mImageUrl, mTopImage);
+
+        mRestorePage = page;
+        mRestoreTotalPages = totalPages;
+    }
+
     @Override
     public void updateView()
     {
         // Rebuilds only in multi-column mode, where the column width and the page count are fixed
-        // when the page is built.
+        // when the page is built. The rebuilt page reopens at the same point of the article.
         if (mIsMultiColumn)
-            showArticle(mArticle, mService, mImageUrl, mTopImage);
+            rebuildKeepingPosition();
     }
 
     @Override
     public void updateFontSize()
     {
         // Multi-column mode has to rebuild the page, because the scale enters the column width (a
-        // scale above 3 picks 480 dp instead of 320). A single column swaps the body's scale class
-        // in place and keeps the loaded page and its scroll.
+        // scale above 3 picks 480 dp instead of 320), and the rebuilt page reopens at the same
+        // point of the article. A single column swaps the body's scale class in place and keeps
+        // the loaded page and its scroll.
         if (mIsMultiColumn)
-            showArticle(mArticle, mService, mImageUrl, mTopImage);
+            rebuildKeepingPosition();
         else
         {
             String format = String.format("document.body.className = 'scale%s fontset1'", mCurrentScale);
@@ -362,6 +380,10 @@
         // After cancel, AsyncTask does not call onPostExecute, so only the newest build reaches
         // the WebView.
         if (mTask != null) mTask.cancel(true);
+
+        // A call from outside shows the article from its first page; rebuildKeepingPosition sets
+        // its request again after this returns.
+        mRestoreTotalPages = 0;
 
         mArticle = article;
         mService = service;
@@ -395,6 +417,9 @@
                     {
                         mProgress.setVisibility(View.GONE);
                         mPager.setVisibility(View.GONE);
+                        // Pages do not apply to a single column, so a pending restore is dropped
+                        // and the page opens at its top.
+                        mRestoreTotalPages = 0;
                     }
                     else
                     {
@@ -654,10 +679,23 @@
 
     private void initPager()
     {
-        // Pages are rounded up, for example 3000 / 1280 = 2.34, giving 3. The current page index
-        // is passed through unchanged.
+        // Pages are rounded up, for example 3000 / 1280 = 2.34, giving 3. Unless a rebuild asked
+        // to keep the reading position, the current page index is passed through unchanged.
         float pages = mWebViewContentWidth / (float) getWidth();
         mPagerTotalPages = (int) Math.ceil(pages);
+
+        if (mRestoreTotalPages > 0)
+        {
+            // Integer division floors, so the page opens at or before the point the reader had
+            // reached; for example page 2 of 3 becomes page 3 of 5 (2 * 5 / 3).
+            int page = mRestorePage * mPagerTotalPages / mRestoreTotalPages;
+            mPagerCurrentPage = Math.max(0, Math.min(page, mPagerTotalPages - 1));
+            mRestoreTotalPages = 0;
+
+            // Jumps without animation, since the page has only just appeared.
+            mWebView.scrollTo(pageOffset(mPagerCurrentPage), 0);
+        }
+
         mPager.initView(mPagerTotalPages, mPagerCurrentPage);
     }
 
@@ -686,21 +724,25 @@
      */
     private void snapToPage()
     {
-        int to = getWidth() * mPagerCurrentPage;
-        if (mPagerCurrentPage == mPagerTotalPages - 2)
+        Animation animation = new ScrollAnimation(pageOffset(mPagerCurrentPage));
+        mWebView.startAnimation(animation);
+    }
+
+    /**
+     * Returns the scroll offset of the given page: the page index times the view width, with the
+     * last two pages pulled back so the view ends flush with the content. Example: content 3000,
+     * width 1280, 3 pages: page 2's target of 2560 would reach 3840, so it becomes 1720; page 1's
+     * target, 1280 + 1280 = 2560, fits and stays.
+     */
+    private int pageOffset(int page)
+    {
+        int to = getWidth() * page;
+        if (page == mPagerTotalPages - 2 || page == mPagerTotalPages - 1)
         {
             if (getWidth() + to > mWebViewContentWidth)
                 to = mWebViewContentWidth - getWidth();
         }
-
-        if (mPagerCurrentPage == mPagerTotalPages - 1)
-        {
-            if (getWidth() + to > mWebViewContentWidth)
-                to = mWebViewContentWidth - getWidth();
-        }
-
-        Animation animation = new ScrollAnimation(to);
-        mWebView.startAnimation(animation);
+        return to;
     }
 
     @Override
